After the saved-tweets fragment is detached, its getContext() keeps returning the context wrapper cached during the first attach, although the fragment no longer has a host. Code that treats a null context as "not attached" (async callbacks, requireContext and similar) then keeps going against a finished host. The Context attach callback also never checks that a reattach goes to the same host, and only the Activity callback rejects a different one. A detached fragment should report no context, and both attach paths should reject a reattach to a different host with the same clear error.

Today getContext() returns null only when both super.getContext() and the cached contextWrapper are null. Before the first attach both are null, so the answer is null. After onAttach has run, contextWrapper is set and is never cleared. Once the fragment detaches, super.getContext() becomes null but the second half of the condition is false, so the method falls through. attachContextWrapper() does nothing because the field is already set, and the old wrapper comes back. The comment above that method says as much: after a detach the cached wrapper is still returned even though super.getContext() is null. That is a documented quirk, but it is also the weakness I want to remove.

A fragment's context is the usual way to ask whether it is still attached. Kotlin code such as `context ?: return` in a callback that arrives late, or requireContext(), which in androidx probably goes through getContext(), depends on a null after detach. With the present lines those checks pass and the caller gets a wrapper whose base is the host the fragment has left. Take a fragment that was attached to activity A and then detached. Right now getContext() returns the wrapper around A. After the change it returns null, which is what the platform's own getContext() would return.

The fix for getContext is to decide attachment from super.getContext() alone. If the superclass reports no context, the fragment is not attached and the answer is null, whether or not a wrapper is cached. If it reports one, attachContextWrapper() is a no-op when the wrapper exists and builds it otherwise, and the cached wrapper is returned as now. Before the first attach the result stays null. While attached the result is the same object as today. The only visible difference is the detached case, which is the point.

I do not want to clear contextWrapper on detach, although the detached case might seem to suggest it. The componentManager and the injected fields were built for the first host. If the wrapper were dropped, a later attach to a different host would build a fresh wrapper while everything injected still belonged to the old component. The existing check in onAttach(Activity) depends on the wrapper staying put: it compares FragmentComponentManager.findActivity(contextWrapper) with the new activity and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Keeping the wrapper and only hiding it while detached leaves that protection in place. A reattach to the same host gets the same wrapper back through getContext().

That raises the second gap. onAttach(Context) makes no such check. It calls super.onAttach(context), then attachContextWrapper() and injectIfNeeded(), and both are silent no-ops on a second attach. When the host is an activity, androidx's Fragment.onAttach(Context) probably forwards to onAttach(Activity), so the check runs indirectly. When the host context is not an activity, nothing compares the old wrapper with the new context, and the fragment quietly keeps a wrapper and an injection tied to the earlier host. I want the Context overload to enforce the same rule with the same message, so both entry points behave alike.

For the comparison I use FragmentComponentManager.findActivity on both sides, the old wrapper and the incoming context, the way the Activity overload already calls it on the wrapper. That compares hosts, not wrapper objects. The cached value is a ContextWrapper around the host context, so comparing it directly with the incoming context would always fail. I run the check after super.onAttach(context), in the same order as the Activity overload. If the Activity overload has just built the wrapper inside the super call, its base is the host context that super.getContext() reports, which should be the context passed in, so the check passes. If the wrapper came from an earlier attach to another host, it fails with the familiar error. I keep the Activity overload as it is, so its behaviour does not depend on how findActivity treats an activity passed in directly.

The third point is attachContextWrapper() itself. It is public and final, and it wraps whatever super.getContext() returns. Inside this class it is only called while attached: from the attach callbacks after super.onAttach, and from getContext once the new null guard has passed. Any other caller that runs it on a detached fragment would today hand null to createContextWrapper and get either an obscure failure or a wrapper around nothing that is then cached for good. Since getContext now treats a detached fragment as having no context, I make attachContextWrapper() refuse that state with Preconditions.checkState and a message saying the fragment is not attached. It uses the same helper the file already calls in onAttach(Activity), so no new import is needed. The comment about reading the unwrapped context from the superclass still holds and stays.

The header comment says getContext returns a component-aware version. That is still true while the fragment is attached, but it should now also say that getContext returns null when the fragment is detached and that both attach callbacks reject a different host. The comment inside getContext has to be rewritten, because its example describes exactly the behaviour I am removing.

What stays the same: onGetLayoutInflater, getDefaultViewModelProviderFactory, generatedComponent and injectIfNeeded are untouched. The injected flag still prevents a second injection. The class still extends Fragment with the same two constructors, so `HiltSavedTweetsBase(R.layout.fragment_saved_tweet)` in SavedTweetsFragment compiles and behaves as before. The error text for a different host matches the existing message, so anyone who already recognises it sees the same message from either path.

One edge case deserves care: code that runs in the window after onDetach and still expects a context. With the old lines it got a stale wrapper. Now it gets null, or an IllegalStateException if it goes through requireContext. That is the correct signal, and it matches what a plain Fragment does, but any of this fragment's own code that runs late, such as a coroutine or listener outliving the view, probably has to be checked to confirm it already tolerates a null context. The view model factory and layout inflater paths are only used while attached, so they should be unaffected.

A test should pin down several things. getContext() is null before attach. It returns the same wrapper instance on two calls while attached. It is null again after detach, even though the wrapper field is still set. After a reattach to the same host it returns that same instance again. A second test should attach through onAttach(Context) with a non-activity host context, detach, and attach again with a different context, expecting an IllegalStateException with the "onAttach called multiple times with different Context!" text. It should also check that reattaching with the original context is accepted. A third should call attachContextWrapper() on a never-attached instance and expect the new precondition failure rather than a wrapper around null.

@@ -2,7 +2,8 @@
  * Hosts Hilt injection for SavedTweetsFragment. One FragmentComponentManager is created lazily per
  * instance, and the attach callbacks build a single cached context wrapper and then inject.
  * getContext, the layout inflater and the default view model factory all return component-aware
- * versions.
+ * versions. getContext returns null whenever the fragment is not attached, even with a cached
+ * wrapper, and both attach callbacks reject a reattach to a different host.
  */
 package app.ui2;
 
@@ -46,7 +47,12 @@
       if (contextWrapper == null) {
           // Reads the unwrapped context from the superclass; calling the overridden getContext()
           // here would loop back into this method while contextWrapper is null.
-          contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+          Context base = super.getContext();
+          // A detached fragment has no host to wrap; failing here names the cause instead of
+          // caching a wrapper around a null base for the rest of the fragment's life.
+          Preconditions.checkState(base != null,
+              "Cannot create the Hilt context wrapper while the fragment is not attached.");
+          contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
       }
   }
 
@@ -76,6 +82,15 @@
   @Override
     public void onAttach(Context context) {
       super.onAttach(context);
+      ContextWrapper contextWrapper = this.contextWrapper;
+      // Same rule as the Activity overload, also covering hosts whose context is not an Activity:
+      // the wrapper built for the first host is never replaced, so a different host is rejected.
+      // Hosts are compared through findActivity on both sides, not by wrapper identity.
+      Preconditions.checkState(contextWrapper == null
+          || FragmentComponentManager.findActivity(contextWrapper)
+              == FragmentComponentManager.findActivity(context),
+          "onAttach called multiple times with different Context! "
+              + "Hilt Fragments should not be retained.");
       attachContextWrapper();
       injectIfNeeded();
     }
@@ -102,9 +117,10 @@
 
   @Override
   public Context getContext() {
-    // Example: before attach both are null and this returns null; after a detach the cached
-    // wrapper is still returned even though super.getContext() is null.
-    if (super.getContext() == null && contextWrapper == null) {
+    // Example: before attach and after a detach super.getContext() is null and this returns null,
+    // even when a wrapper from an earlier attach is still cached; once the fragment is attached
+    // to the same host again, that cached wrapper is returned again.
+    if (super.getContext() == null) {
         return null;
     }
     attachContextWrapper();
